The curtain panel shows one page per matching curtain, but all pages share one movement state. Starting or pausing one curtain stops the bar of another that is still travelling. When a movement finishes, a different curtain that was paused half way jumps to fully open or fully closed, and after a pause state messages are ignored for every curtain. Pause can also be overruled when it follows quickly on a change of direction. Each curtain should move, pause and reverse on its own, a paused bar should stay where it was stopped, and the commands sent must not change.

The panel can hold several curtains, yet whether something is moving lives in two activity-wide flags, run and updateView. Every click handler, every worker thread and the message callback read or write the same pair. Positions are already kept per device code in weightMap, so the data is per curtain while the control over it is not. That mismatch is the root of all the symptoms here.

The first symptom is two curtains moving together. Say curtain A is opening from 0 and its worker has reached 30 when the user presses open on curtain B. The handler finds run true, takes it for the same curtain changing direction, clears run and updateView, and starts B's worker 200 ms later. A's worker sees run false and leaves its loop. A's bar stays near weight 85, which is 30*20000/70/100 in integer arithmetic, although nothing has told the real curtain A to stop.

The second symptom is the rebuild. Suppose B is paused at 40, so its bar has weight 133, and then A is opened fully. When A reaches 80 its worker sets updateView to true and posts initData, and initData computes every position from DeviceStatus. B therefore becomes 80 or 0, weight 800 or 0, and weightMap is overwritten as well, so B's next movement also starts from the wrong place.

The third symptom is the opposite effect of the same flag. Pause sets updateView to false, and OnMessageEvent returns early while it is false. Only a movement that reaches its end sets it back. One paused curtain thus keeps the whole panel from following state messages, including those about curtains nobody has touched.

There are also two timing holes around the 200 ms delay. If pause is pressed inside it, run is set to false, but the delayed Runnable then sets run to true and starts a worker anyway, so the bar travels on after a pause command has gone out. If a direction button is pressed a second time inside the delay, run is false, the other branch starts a worker at once, and the delayed one follows, leaving two workers writing the same position.

The smallest repair would be one run flag per worker thread. I decide against it because the delay exists only to let an old thread notice its flag and leave its loop. With a thread per curtain I would keep that delay, and the threads would also write weightMap concurrently, which is a plain HashMap. I would be adding synchronisation to protect a counter that goes up by one every 20 ms.

Stepping on the UI thread removes the question. A step is one addition, one map write and one layout parameter change, and the last of these has to happen on the UI thread in any case. So MyRunnable becomes a step that posts itself again through a Handler after 20 ms until it reaches its end. Clicks already arrive on that thread, so the state they share with the steps needs neither volatile nor locks, and stopping a movement is a matter of taking its pending step out of the queue. No grace period is needed.

For the state itself I want two things keyed by device code: the workers that are running, and the devices that are halted. A click removes only its own device's worker. Pause then marks that device as halted, and open or close creates a new worker that picks up the stored position. With A at 30 and open pressed on B, A's entry is not touched, and it goes on to 80 and weight 800 while B steps beside it.

Reversing becomes immediate. With A opening and its last stored position at 30, a press on close drops the pending step and the new worker starts from 30, drawing 29 about 20 ms later. A pause straight after that finds the worker in the map and cancels it, so nothing can start behind the user's back. Pressing the same direction twice replaces one worker with another at the same position, so there is never more than one per curtain.

Rebuilding needs care, because each worker holds the bar view of the page it was started from. If initData ran while another curtain was still moving, that worker would go on drawing on a discarded view and its stored position would be reset. So a finishing worker rebuilds only when no other is running, and the last one to finish does it for all. The message callback gets the same check, and I move it inside the runOnUiThread body, since that callback probably arrives on another thread and the map must be read on the UI thread only.

initData in turn has to respect halted devices. For those it takes the value already in weightMap, and for all others it asks DeviceStatus as it does now. In the earlier example B stays at 40 and weight 133 when A finishes. A halted code always has a stored position, because the buttons that can halt it are created in the same pass of initData that fills weightMap. With that in place, state messages no longer need to be refused after a pause, as a rebuild cannot disturb the paused bar.

A device leaves the halted set when one of its movements reaches an end, which is the same moment at which updateView is set back to true today. Pressing pause on an idle curtain still holds its bar, but now only that one. Pressing open at 80 or close at 0 starts no worker, just as the present worker returns at once, and the command still goes out because the send call comes after this branching for every button.

Some things I deliberately leave alone. State messages that arrive during a movement are still dropped, and if that movement is then paused the other pages wait for the next message or the next finished movement. I do not rebuild on pause, because replacing the pages under the user's finger is not what that button should do. A movement in progress when the panel goes away still runs to its end, which is at most 80 steps. The step length, the range and the weight formula are the same as before, and the device adapter that opens the panel has nothing to adapt to.

A test should pin down the independence first: start A, start B, and check that both reach 80. Next, pause B at an intermediate position, let A finish, and check that B's stored position and bar weight are unchanged, then deliver a state message and check the same again while an idle curtain follows its status. Finally, reverse a curtain and pause it immediately, and check that no further step happens. Driving the main looper's clock by hand should be enough for all of these, as there are no longer any threads to wait for.

@@ -2,11 +2,12 @@
  * Shows a panel at the bottom of the screen with one page per device that shares the launching
  * device's type, gateway and room, each page with open, pause and close buttons and a bar showing
  * how far the curtain is open. Open and close clicks send an MQTT control message and start a
- * worker thread that moves a per-device position between 0 and max one step every 20 ms, stores it
- * in weightMap and resizes the bar on the UI thread. The volatile run and updateView flags are
- * shared by click handlers, workers and the message callback: run keeps a worker stepping, and
- * updateView decides whether a finished movement or a "state" message rebuilds the pages. initData
- * rebuilds the pages from a database query and resets each position from DeviceStatus.
+ * worker that moves a per-device position between 0 and max one step every 20 ms, stores it in
+ * weightMap and resizes the bar. Every device has its own worker and all of them step on the UI
+ * thread: workers holds the running ones, halted the devices whose bar was stopped by pause. A
+ * finished movement or a "state" message rebuilds the pages only while no worker is running.
+ * initData rebuilds the pages from a database query and resets each position from DeviceStatus,
+ * except for halted devices, which keep theirs.
  */
 package com.elvadex.lifecube.view.newdc;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlCurtainsActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, IMessageEvent {
@@ -61,21 +64,25 @@
      */
     private final int max=80;
     /**
-     * True while a worker should keep stepping; cleared by pause, by a new open or close click, or
-     * when the end position is reached.
-     */
-    private volatile boolean run=false;
-    /**
-     * Set false by pause or by an interrupted movement so that no rebuild follows and state
-     * messages are ignored; set true when a movement reaches its end.
-     */
-    private volatile boolean updateView=true;
+     * Time between two steps of a worker.
+     */
+    private final int stepMillis=20;
+    private Handler stepHandler=new Handler();
+    /**
+     * Running worker per device code; used on the UI thread only, like halted and weightMap.
+     */
+    private Map<String,MyRunnable> workers=new HashMap<>();
+    /**
+     * Codes of devices stopped by pause, until one of their movements reaches its end.
+     */
+    private Set<String> halted=new HashSet<>();
     /**
      * Field filter for queryForFieldValues, built in init from the launching device.
      */
     private Map<String,Object> deviceProperties=new HashMap<>();
     /**
-     * Last position per device code, written on every worker step and reset by initData.
+     * Last position per device code, written on every worker step and reset by initData unless the
+     * device is halted.
      */
     private Map<String,Integer> weightMap=new HashMap<>();
 
@@ -139,10 +146,13 @@
             btnOpen.setOnClickListener(new MyClickListener(table,101,viewOpenProgress));
             btnPause.setOnClickListener(new MyClickListener(table,104,viewOpenProgress));
             btnClose.setOnClickListener(new MyClickListener(table,0,viewOpenProgress));
-            // The start position is 80 (fully open) unless DeviceStatus reports 0 for key 101, in
-            // which case it is 0; it seeds weightMap so the next movement starts from here.
+            // A halted device keeps its stored position. For any other the start position is 80
+            // (fully open) unless DeviceStatus reports 0 for key 101, in which case it is 0; it
+            // seeds weightMap so the next movement starts from here.
             int value=80;
-            if(DeviceStatus.getStatus(table.getCode(),101)==0){
+            if(halted.contains(table.getCode())){
+                value=weightMap.get(table.getCode());
+            }else if(DeviceStatus.getStatus(table.getCode(),101)==0){
                 value=0;
             }
             weightMap.put(table.getCode(),value);
@@ -184,31 +194,19 @@
             if(deviceTable==null){
                 return;
             }
-            // Pause stops the worker and clears updateView so that stopping does not trigger a
-            // rebuild.
+            // Every button ends this device's own movement; other devices keep moving.
+            MyRunnable running=workers.remove(deviceTable.getCode());
+            if(running!=null){
+                stepHandler.removeCallbacks(running);
+            }
             if(state==104){
-                run=false;
-                updateView=false;
+                halted.add(deviceTable.getCode());
             }else{
-                // A movement is already running: stop it, then start a new worker in the new
-                // direction after 200 ms; the old worker checks run after each 20 ms sleep, so it
-                // leaves its loop well within the delay.
-                if(run){
-                    run=false;
-                    updateView=false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            run=true;
-                            // state 101 means open; any other state, which is 0 here, means close.
-                            Thread t=new Thread(new MyRunnable(deviceTable,state==101,viewOpenProgress));
-                            t.start();
-                        }
-                    },200);
-                }else{
-                    run=true;
-                    Thread t=new Thread(new MyRunnable(deviceTable,state==101,viewOpenProgress));
-                    t.start();
+                // state 101 means open; any other state, which is 0 here, means close.
+                MyRunnable worker=new MyRunnable(deviceTable,state==101,viewOpenProgress);
+                if(!worker.atEnd()){
+                    workers.put(deviceTable.getCode(),worker);
+                    stepHandler.postDelayed(worker,stepMillis);
                 }
             }
 
@@ -239,59 +237,28 @@
         }
         @Override
         public void run() {
-            // Already at the target end, so no steps are run and the movement is over.
-            if((open && index>=max) || (!open && index<=0)){
-                run=false;
+            // One step per call, posted to the UI thread by stepHandler.
+            index+=open?1:-1;
+            // Stored on every step, so a later worker resumes from exactly where this one stopped.
+            weightMap.put(deviceTable.getCode(),index);
+            // Uses the same formula as initData; index 40 gives 40*20000/60/100 = 133.
+            int weightTemp=100-index;
+            float weight=(100-weightTemp)*20000/weightTemp/100;
+            viewOpenProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, weight));
+            if(!atEnd()){
+                stepHandler.postDelayed(this,stepMillis);
                 return;
             }
-            // The loop ends when run is cleared, either below at the end position or by a click on
-            // the UI thread.
-            while (run){
-                if(open){
-                    index++;
-                    if(index>=max){
-                        run=false;
-                        updateView=true;
-                    }
-                }else{
-                    index--;
-                    if(index<=0){
-                        run=false;
-                        updateView=true;
-                    }
-                }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The position is stored even on the last step, so a later worker resumes from
-                // exactly where this one stopped.
-                weightMap.put(deviceTable.getCode(),index);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same formula as initData; the posted code reads index when it
-                        // runs, so it may draw a later step, for example index 40 gives
-                        // 40*20000/60/100 = 133.
-                        int weightTemp=100-index;
-                        float weight=(100-weightTemp)*20000/weightTemp/100;
-                        viewOpenProgress.setLayoutParams(new LinearLayout.LayoutParams(0, 30, weight));
-                    }
-                });
-            }
-            LogUtil.e("updateView:"+updateView);
-            // Only a movement that reached its end rebuilds the pages; a stopped one leaves the
-            // bar where it halted.
-            if(updateView){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                });
-            }
-
+            workers.remove(deviceTable.getCode());
+            halted.remove(deviceTable.getCode());
+            // Other workers still draw on the present pages, so the last one to finish rebuilds.
+            if(workers.isEmpty()){
+                initData();
+            }
+        }
+
+        boolean atEnd() {
+            return open?index>=max:index<=0;
         }
 
     }
@@ -353,16 +320,15 @@
         if(info ==null){
             return;
         }
-        // Types 130 or 157 with cmd "state" rebuild the pages, but not while a worker is running
-        // or after a stopped movement has left updateView false.
-        if((info.getType()==130 || info.getType()==157) && info.getCmd().equalsIgnoreCase("state") && !run){
-            if(!updateView){
-                return;
-            }
+        // Types 130 or 157 with cmd "state" rebuild the pages, but not while a worker is running;
+        // workers may only be read on the UI thread.
+        if((info.getType()==130 || info.getType()==157) && info.getCmd().equalsIgnoreCase("state")){
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    if(workers.isEmpty()){
+                        initData();
+                    }
                 }
             });
         }
